When a member check refuses a transfer, the result offers only a yes/no answer and one block of joined error text. A caller that wants to react to a particular refusal, say by marking the field concerned, must know for itself which values count as errors and test each one by hand. Let callers ask the result which checks failed, in the same order as the joined text, whether a given check failed, and what its error text is. The existing yes/no answer and joined text must stay exactly as they are today.

The result carries its errors as plain strings, where a non-empty string means that the check did not pass. Two methods act on this today. `isTransferAllowed` calls `isEmpty` on member status, mile balance, active date and SMS info, and `collectErrors` hands the same four to `appendError`, which writes each non-empty one followed by a newline. The rule and the set of four values are therefore written out in two places, and neither tells a caller which of the four was the problem.

A caller can of course go through the individual getters, but then it has to know that four values matter, and that `smsInfoState`, which also has a getter, is not among them. That knowledge belongs here. Splitting the joined text is no substitute. Take a mile balance error of "A", an SMS info error of "B\nC" and the other two empty: `collectErrors` gives "A\nB\nC\n", three lines for two failures, with nothing to say where one message ends and the next begins.

So I want a name for each of the four checks. A nested enum, `Check`, fits well because the set is small and fixed, and its declaration order can carry the reporting order: balance, active date, SMS info, member status. A list of error strings would be a smaller step, but it would only solve the splitting problem; the caller still could not tell an SMS problem from a status problem without comparing message texts. String keys would invite typos that an enum turns into compile errors.

On top of the enum I need three operations. `errorFor` maps a check to its text through the existing getters, `hasFailed` states the non-empty rule once, and `collectFailedChecks` gathers the failures. The mapping is a plain `switch`, with a default branch that throws `IllegalArgumentException`, so a constant introduced later without a mapping fails loudly instead of counting as passed. I considered giving each constant its own method body, but that spreads four one-line accessors over many more lines for no gain.

For the collected result I return a `Set` built with `EnumSet`. It iterates in declaration order, so it agrees with the joined text, and `contains` is the question most callers will probably ask. Each call builds a fresh set, so a caller may alter what it receives without touching the model. With that in place `collectErrors` becomes a loop over the failed checks, appending each text and a newline, and `appendError` has no job left.

With only member status set to "X" and the other three empty, `collectErrors` returns "X\n" and `isTransferAllowed` returns false, both under the present code and afterwards. What is new is that `collectFailedChecks` gives a set holding just `MEMBER_STATUS`, and `errorFor` with that constant gives "X". For the "A" and "B\nC" case the joined text is still "A\nB\nC\n", while the set holds `MILE_BALANCE` and `SMS_INFO`, and each message can be fetched whole.

It is tempting to reduce `isTransferAllowed` to asking whether the set of failures is empty, but that would quietly change an edge case. The present expression looks at member status first and stops at the first non-empty value. With member status "X" and a null mile balance it returns false; building the full set would reach the null and throw. I keep the four tests spelled out in their present order and only route them through `hasFailed`. That means `isTransferAllowed` still names the four checks itself, which I accept as the price of identical behaviour. `collectErrors` throws on a null among the four today and still does, and `collectFailedChecks` follows it.

The method names need some care too. The response class takes this model as its `data` property through a Jackson annotation, and Jackson treats public no-argument methods starting with `get` or `is` as properties. Calling the new method `getFailedChecks` could make an extra property appear wherever the model is written out. `collectFailedChecks` avoids that and matches `collectErrors`, while `errorFor` and `hasFailed` take an argument and so are not property accessors. No instance field is introduced, so the Gson mapping by field is unaffected.

One thing still has to be checked. The class implements `Serializable`, and if it relies on the default version id, new public methods alter that id. This only matters if a Java-serialized copy is kept from one build and read by another, which seems unlikely for a short-lived check result, but it is worth confirming before release.

Tests should pin the joined text for no failures, one failure and all four, and check that the set iterates in the same order as that text. A non-empty `smsInfoState` with the other four empty should give an empty set and an allowed transfer. I would also cover an error text containing a newline, and the case of member status "X" with a null balance, where `isTransferAllowed` must return false rather than throw.

@@ -1,15 +1,28 @@
 /*
  * Holds the member-check result as five strings; the code treats a non-empty value as an error
  * text. isTransferAllowed passes only when four of them are empty, and collectErrors joins those
- * same four, one per line. smsInfoState appears only in toString.
+ * same four, one per line. Check names the four, so that a caller can also tell which of them
+ * failed. smsInfoState appears only in toString.
  */
 package ru.selderex.webservice.milestransfer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AFLMilesTransferCheckMemberModel implements Serializable {
+
+    /**
+     * The checks that can block a transfer, declared in the order collectErrors reports them.
+     */
+    public enum Check {
+        MILE_BALANCE,
+        MILES_ACTIVE_DATE,
+        SMS_INFO,
+        MEMBER_STATUS
+    }
 
     @SerializedName("mileBalance")
     private String mileBalance;
@@ -50,11 +63,34 @@
     }
 
     /**
+     * Returns the error text of the given check, or an empty string if that check passed.
+     */
+    public String errorFor(Check check) {
+        switch (check) {
+            case MILE_BALANCE:
+                return getMileBalance();
+            case MILES_ACTIVE_DATE:
+                return getMilesActiveDate();
+            case SMS_INFO:
+                return getSmsInfo();
+            case MEMBER_STATUS:
+                return getMemberStatus();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    public boolean hasFailed(Check check) {
+        return !errorFor(check).isEmpty();
+    }
+
+    /**
      * smsInfoState is not checked, so it never blocks a transfer; each of the other four must be
      * an empty string rather than null, since isEmpty is called on every one.
      */
     public boolean isTransferAllowed() {
-        return getMemberStatus().isEmpty() && getMileBalance().isEmpty() && getMilesActiveDate().isEmpty() && getSmsInfo().isEmpty();
+        return !hasFailed(Check.MEMBER_STATUS) && !hasFailed(Check.MILE_BALANCE)
+                && !hasFailed(Check.MILES_ACTIVE_DATE) && !hasFailed(Check.SMS_INFO);
     }
 
     @Override
@@ -74,18 +110,23 @@
      */
     public String collectErrors() {
         StringBuilder errorsBuilder = new StringBuilder();
-        appendError(errorsBuilder, getMileBalance());
-        appendError(errorsBuilder, getMilesActiveDate());
-        appendError(errorsBuilder, getSmsInfo());
-        appendError(errorsBuilder, getMemberStatus());
+        for (Check check : collectFailedChecks()) {
+            errorsBuilder.append(errorFor(check)).append("\n");
+        }
         return errorsBuilder.toString();
     }
 
-    private StringBuilder appendError(StringBuilder errorsBuilder, String error) {
-        if (!error.isEmpty()) {
-            errorsBuilder.append(error).append("\n");
+    /**
+     * Returns a new set that iterates in the order of Check; it is empty if every check passed.
+     */
+    public Set<Check> collectFailedChecks() {
+        Set<Check> failedChecks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (hasFailed(check)) {
+                failedChecks.add(check);
+            }
         }
-        return errorsBuilder;
+        return failedChecks;
     }
 
 }
